When the pairing history list is given fresh data, a record whose status or effective times have changed is treated as a different row. The old row disappears and a new one is inserted, and a row the user had expanded comes back collapsed. This makes a refresh disorienting, because the record being read seems to vanish. A record that still describes the same pairing request should stay in its place, show its new values there, and remain expanded if it was expanded. Records without a request date should be matched as strictly as today.

The cause sits in `ItemDiffCallback`. Both `isSameItem` and `isSameContent` return `oldItem == newItem`, so the differ asks the same question twice. DiffUtil expects two different answers: whether two items stand for the same row, and whether that row looks the same. Because the answers are always identical, "same row, new values" can never come out, and every changed field turns into a removal plus an insertion.

The lost expansion follows from where the state lives. The binding code reads `listItem.isChecked` to choose between `showCheckedViews` and `hideCheckedViews`, so a row is only as expanded as the object behind it. The fragment passes `filteredList` to `addList`. If that list holds newly loaded objects, their flags are probably false, and the rows collapse even though the user never touched them.

Take an old item with `vrm` "AB12CDE", `account_no` "1001", `req_datetime` "2024-03-05T09:30:00", `veh_pairing_status` "Pending" and `isChecked` true. The new object has the same first three values, the status "Rejected" and `isChecked` false. At present `isSameItem` gives false because the status differs, so the row is removed and another is inserted. That new row is bound with `isChecked` false and appears collapsed.

To separate the two questions I need an identity for a request. The items have fields that describe what was asked, and fields that describe what became of it. The vehicle, the account and the moment of the request belong to the first group, while status and effective times belong to the second. So I compare `req_datetime`, `vrm` and `account_no`. That these three together identify a request is my inference from the fields, and it should be checked against the data the server sends.

A missing `req_datetime` weakens that identity. Two undated records for the same vehicle and account could be entirely separate requests, and matching them would merge unrelated rows. When either date is null or empty, I therefore fall back to `oldItem == newItem`. For example, two undated items for "AB12CDE" and "1001", one with the status "Rejected" and one with "Pending", are different rows under the present comparison and remain different rows under the new one.

`isSameContent` keeps the `==` comparison but also compares `isChecked` explicitly. Whether the flag takes part in the item's equality depends on how `PairingHistoryListItem` is declared, and I do not want correctness to rest on that. If the flag were outside equality, two objects could be equal while one is expanded and the other is not. Comparing it directly makes the adapter bind that row again, so the views and the flag end up agreeing.

Identity alone would keep the row, but a plain change notification makes the default item animator cross-fade between two holders. Supplying a payload lets it reuse the holder already on screen. `getChangePayload` returns a set of `RowPart` values: `DRIVER` for a changed name, `PERIOD` for changed start or end times, and `STATUS` for a changed `veh_pairing_status`. In my example the set holds only `STATUS`, because the name and the times are equal.

Using those parts means `bind` can no longer be one long function. I split it into `bindDriver`, `bindPeriod`, `bindStatus` and `bindCheckedState`, and `bind` sets `zipView` and then calls all four. The texts and the visibility rules inside them stay as they are. `vrm` needs no part of its own, since a dated row with another `vrm` is another request, and the same goes for `account_no`, even though it appears in the title.

The line that first sets `containerLayout` to `View.GONE` goes away with the split. It only prepared for the expansion decision that follows at the end of binding. That decision already calls one of two functions, and the shared `bindCheckedState` runs on every path. If I left the line in the status part, a partial bind would collapse the container for no reason before expanding it again, and its comment about "the end" would no longer make sense.

The partial path is a second `onBindViewHolder` that takes payloads. It falls back to the full bind when the payload list is empty or contains anything other than a set, so a caller that notifies with its own payload still gets a complete bind. RecyclerView can merge several notifications before one layout, so the parts from all the sets are joined before deciding what to bind. `bindCheckedState` always runs, because it is cheap and the flag may have been transferred after the payload was computed.

The flag itself could be copied in `addList`, just before `submitList`. I reject that because the diff runs asynchronously, as the comment there says. The user can still tap the old row while the diff is running, and the copied value would then be out of date. If an expanded row were collapsed in that window, the refresh would open it again. This assumes that the tap handler changes the flag on the item, which the binding code strongly suggests.

`onCurrentListChanged` avoids that window. ListAdapter calls it on the main thread after the new list is in place, and the rows are bound only in a later layout pass. For each expanded item of the previous list, I find the first matching item in the current list and set its `isChecked` to true. In the example the new object becomes true there, so the row shows the "Rejected" state and stays open. The method needs RecyclerView 1.1.0 or later, so the project's version has to be confirmed.

Filtering is the other way a list gets replaced, and there the same objects may simply be passed again. Such an object already carries the user's choice, so I skip any old item that is still present by reference. Otherwise, if two records shared all three identity fields, expanding one could also expand its twin. An expanded record that is filtered out and later returns as a new object comes back collapsed, because only the previous list is consulted, and I accept that.

A test should submit one dated item with `isChecked` true, then a new object for the same request with another status, and check that one change is reported instead of a removal and an insertion, and that the new item is expanded. A second case should flip the old item to collapsed between the submission and its completion, and expect the new item to be collapsed. Undated items with different statuses must still count as separate rows. Finally, changing only `end_eff_datetime` should yield a payload holding just `PERIOD`, and a bind with an unknown payload should fill the whole row.

@@ -31,8 +31,13 @@
         .build()
 ) {
     /**
-     * Both checks use ==. Any change in a field makes DiffUtil treat the row as removed and
-     * reinserted, not updated in place.
+     * The parts of a row that can change while it still shows the same request.
+     */
+    private enum class RowPart { DRIVER, PERIOD, STATUS }
+
+    /**
+     * Two items are the same row when they describe the same pairing request, even if other fields
+     * differ. Such a row is updated in place, and getChangePayload names the parts to bind again.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<PairingHistoryListItem>() {
         override fun areItemsTheSame(oldItem: PairingHistoryListItem, newItem: PairingHistoryListItem): Boolean {
@@ -43,12 +48,36 @@
             return isSameContent(oldItem, newItem)
         }
 
+        override fun getChangePayload(oldItem: PairingHistoryListItem, newItem: PairingHistoryListItem): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.driver_account_name != newItem.driver_account_name) {
+                changedParts.add(RowPart.DRIVER)
+            }
+            if (oldItem.start_eff_datetime != newItem.start_eff_datetime ||
+                oldItem.end_eff_datetime != newItem.end_eff_datetime) {
+                changedParts.add(RowPart.PERIOD)
+            }
+            if (oldItem.veh_pairing_status != newItem.veh_pairing_status) {
+                changedParts.add(RowPart.STATUS)
+            }
+            return changedParts
+        }
+
         fun isSameItem(oldItem: PairingHistoryListItem, newItem: PairingHistoryListItem): Boolean {
-            return oldItem == newItem
+            // Without a request date the other fields cannot tell two requests apart, so only
+            // equal items match.
+            if (oldItem.req_datetime.isNullOrEmpty() || newItem.req_datetime.isNullOrEmpty()) {
+                return oldItem == newItem
+            }
+            return oldItem.req_datetime == newItem.req_datetime &&
+                oldItem.vrm == newItem.vrm &&
+                oldItem.account_no == newItem.account_no
         }
 
         fun isSameContent(oldItem: PairingHistoryListItem, newItem: PairingHistoryListItem): Boolean {
-            return oldItem == newItem
+            // isChecked is compared explicitly, so the result does not depend on whether the
+            // item's equality includes it.
+            return oldItem == newItem && oldItem.isChecked == newItem.isChecked
         }
     }
 
@@ -86,6 +115,24 @@
     }
 
     /**
+     * Keeps expanded rows expanded when new objects replace the old ones. This runs once the new
+     * list is in place and before its rows are bound, so taps made during the diff count too.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PairingHistoryListItem>,
+        currentList: List<PairingHistoryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        previousList.filter { it.isChecked }.forEach { oldItem ->
+            // An object that is still in the list already carries its own flag.
+            if (currentList.none { it === oldItem }) {
+                currentList.firstOrNull { ItemDiffCallback.isSameItem(oldItem, it) }?.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Inner so the click handler can call the adapter's getItem.
      */
     inner class CheckInViewHolder(private val binding: ItemVehicleManagementDriverCheckInHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -134,6 +181,13 @@
         fun bind(listItem: PairingHistoryListItem, position: Int) {
             binding.zipView.text = listItem.vrm
 
+            bindDriver(listItem)
+            bindPeriod(listItem)
+            bindStatus(listItem)
+            bindCheckedState(listItem)
+        }
+
+        fun bindDriver(listItem: PairingHistoryListItem) {
             val driver_account_name = listItem.driver_account_name
 
             val account_no = listItem.account_no
@@ -155,8 +209,9 @@
             }
 
             binding.titleView.text = driver_account_nameAndaccount_no
-
-
+        }
+
+        fun bindPeriod(listItem: PairingHistoryListItem) {
             // Each "T" becomes "/", so the separator between date and time shows as a slash. A
             // null or empty value shows as "--".
             val start_eff_datetime = listItem.start_eff_datetime?.replace("T","/")
@@ -165,10 +220,9 @@
 
             val end_eff_datetime = listItem.end_eff_datetime?.replace("T","/")
             binding.cityView.text = if (end_eff_datetime.isNullOrEmpty()) {"--"} else {"${end_eff_datetime}"}
-
-            // Collapsed first, then expanded again at the end if the item is checked.
-            binding.containerLayout.visibility = View.GONE
-
+        }
+
+        fun bindStatus(listItem: PairingHistoryListItem) {
             // The match is exact and case-sensitive. Any other status, including null, shows the
             // fields. Both branches set visibility because holders are reused.
             if(listItem.veh_pairing_status == "Rejected"){
@@ -185,8 +239,9 @@
                 binding.amountView.visibility = View.VISIBLE
                 binding.cityView.visibility = View.VISIBLE
             }
-
-
+        }
+
+        fun bindCheckedState(listItem: PairingHistoryListItem) {
             binding.checkBox.isChecked = listItem.isChecked
 
             if (listItem.isChecked) {
@@ -210,4 +265,23 @@
             holder.bind(getItem(position), position)
         }
     }
+
+    /**
+     * Binds only the parts named by getChangePayload. No payload, or one of another type, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is CheckInViewHolder || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can arrive before one layout, so the parts of all of them are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.DRIVER in changedParts) holder.bindDriver(item)
+        if (RowPart.PERIOD in changedParts) holder.bindPeriod(item)
+        if (RowPart.STATUS in changedParts) holder.bindStatus(item)
+        holder.bindCheckedState(item)
+    }
 }
